A CompositeRenderer can only grow. Renderers can be registered, but there is no way to take one out again. The list handed out by getRegisteredRenderers is read-only, so a caller who wants to drop a renderer has to build a whole new composite.

It should be possible to remove a single renderer or several at once, and to learn whether anything was actually removed. After a removal, the supported formats and the display name must match the renderers that remain. This includes going back to "Composite (empty)" once the last one is gone.

Today the composite keeps its renderers in a plain list. It offers three register variants: a single renderer, an array, and a protected one for a Collection. Each appends to the list and then calls updateFormats. That method recomputes the cached supportedFormats array and the displayName string from scratch. Nothing ever takes a renderer out. getRegisteredRenderers wraps the list in Collections.unmodifiableList, so even a caller holding the list cannot remove an entry. The only workaround is to throw the composite away and register everything else again into a new one. For an object that RendererFactory builds once from all available renderers, that is an awkward gap.

The natural fit is a public unregister that mirrors register: one overload for a single Renderer and one for an array. Each returns a boolean saying whether anything was removed. I keep the same shape as register so callers meet no surprises. Null and empty arrays are ignored, and updateFormats runs only when the list actually changed. I do not add a Collection variant. The existing Collection register is protected and only serves subclasses, and nothing suggests a need for the reverse.

Since register does not reject duplicates, a renderer can sit in the list more than once. ArrayList.remove takes out only the first matching entry. If unregister removed just that one, a caller asking to drop a renderer would find it still consulted by findRenderer. So I loop on renderers.remove until it returns false, which removes every occurrence. Renderer probably does not override equals, which makes this an identity match. That is what a caller holding the instance expects.

The real trap is in updateFormats. After it sizes supportedFormats from the collected set, it returns early when that set is empty, and so it skips rebuilding the name. Until now that branch was rarely hit, because renderers were only ever added. With removal, dropping the last renderer is a normal case. The early return would leave supportedFormats correctly empty but displayName still reading something like "Composite (A)". I therefore drop the early return. The copy loop over an empty set simply does nothing, and the name block already produces "Composite (empty)" when there are no names.

That fix has one effect outside removal, and it is a correction. Suppose someone registers only renderers whose getSupportedOutputFormats returns an empty array. Today the name stays "Composite (empty)" although a renderer is registered. With the early return gone, the name lists those renderers. I think that is the right behaviour and say so in the task.

Here is an example. Register a renderer named "A" offering one format and a renderer named "B" offering another. The name becomes "Composite (A,B)" or "Composite (B,A)", since the order comes from a HashSet, and supportedFormats has two entries. Calling unregister(B) returns true and leaves one format and "Composite (A)". Calling unregister(A) then returns true, and supportedFormats has length zero. Under the present lines the name would have stayed "Composite (A)". Under the new lines it reads "Composite (empty)". Calling unregister(A) a second time returns false and leaves everything untouched.

Two comments need mending. The field comment says the formats are rebuilt "on every registration" and stay empty until a renderer is added. Both parts stop being accurate, so it should mention removal and describe emptiness in terms of offered formats. The comment beside the array sizing should explain why no early return is taken. I also point to unregister from the getRegisteredRenderers javadoc, since that is where a caller looking for removal will land. One thing to keep in mind is that unregister(null) written as a literal is ambiguous between the two overloads. That is no different from register today, so I accept it.

A test should check several things. Removing one of two renderers shrinks the formats and the name. Removing the last one yields a zero-length array and "Composite (empty)". A twice-registered renderer is fully gone after one unregister call, so findRenderer returns null for its format. Unregistering an unknown renderer returns false. An array containing one known and one unknown renderer returns true.

@@ -27,7 +27,8 @@
 	 */
 	private List renderers = new ArrayList(8);
 	/**
-	 * Rebuilt by updateFormats on every registration; stays empty until a renderer is added.
+	 * Rebuilt by updateFormats on every registration or removal; empty while no registered
+	 * renderer offers a format.
 	 */
 	private OutputFormat[] supportedFormats = new OutputFormat[0];
 	private String displayName = "Composite (empty)";
@@ -71,6 +72,49 @@
 			renderers.add(toRegister);
 			updateFormats();
 		}
+	}
+
+	/**
+	 * Remove a renderer so it is no longer consulted for rendering. Every
+	 * occurrence is removed if it was registered more than once.
+	 *
+	 * @return true if the renderer was registered
+	 */
+	public boolean unregister(Renderer toUnregister) {
+		if (toUnregister == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		while (renderers.remove(toUnregister)) {
+			removed = true;
+		}
+
+		if (removed) {
+			updateFormats();
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove several renderers at once. Null or empty arrays are ignored.
+	 *
+	 * @return true if at least one of the renderers was registered
+	 */
+	public boolean unregister(Renderer[] toUnregister) {
+		boolean removed = false;
+		if (toUnregister != null && toUnregister.length > 0) {
+			for (int i = 0; i < toUnregister.length; i++) {
+				while (renderers.remove(toUnregister[i])) {
+					removed = true;
+				}
+			}
+
+			if (removed) {
+				updateFormats();
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -124,7 +168,8 @@
 	}
 
 	/**
-	 * @return an unmodifiable view of the registered renderers.
+	 * @return an unmodifiable view of the registered renderers. Use
+	 * {@link #unregister(Renderer)} to remove one.
 	 */
 	public List getRegisteredRenderers() {
 		return Collections.unmodifiableList(renderers);
@@ -178,11 +223,9 @@
 
 		// build supported formats
 		synchronized (supportedFormats) {
-			// With no formats this leaves a zero-length array, never null.
+			// With no formats this leaves a zero-length array, never null. No early return here:
+			// the display name below must be rebuilt too, e.g. after the last renderer is removed.
 			supportedFormats = new OutputFormat[oFormats.size()];
-			if (oFormats.isEmpty()) {
-				return;
-			}
 
 			Iterator it = oFormats.iterator();
 			int i = 0;
